The stages that run before a spotlight is published are not reliably bounded in time. The best-effort image preload has no limit at all, so a stalled load can hold the spotlight back indefinitely. The wait for running content jobs is meant to last up to 2 s, but it can run well past that when the coroutine resumes late on a busy device. Each of the two stages should give up after about 2 s of real time, and the spotlight should still be sent. A preload that is given up should be logged, and the logged content wait time should be the time that really passed.

The send goes through two best-effort stages before the configured delay: an image preload and a wait for running content jobs. Neither should be able to keep the spotlight from appearing, because the send is still useful with cold images or while content is loading. The present code gives this guarantee for preload failures, but not for slowness. That gap is what I want to close.

The preload is a plain call to preloadSpotlightImagesOptimized inside a try block whose catch logs the exception. If the call throws, the send carries on. If the call neither throws nor returns, for example because an image request stalls, nothing after it runs: the ensureActive check, the content wait and the publish are never reached. The catch cannot help, since no exception ever arrives.

The content wait has a limit, but it counts the wrong thing. The loop adds 50 to preEnqueueContentWaitMs after every delay(slice) and stops once that counter reaches 2000. The counter therefore measures requested delay, not elapsed time. delay only promises to wait at least as long as asked, and the coroutine then needs its dispatcher to be free before it continues. While content is loading the device is probably busy, so late resumption is most likely exactly when this loop is running.

Suppose loading never finishes and each 50 ms slice takes 200 ms to come back. Under the present lines the loop still runs 40 slices, so it waits about 8000 ms, and the log then reports elapsedMs=2000. With a timeout around the whole loop, the wait ends at about 2000 ms after roughly 10 polls, and the log reports a value close to 2000 because that is the time that passed. In the ordinary case nothing changes: if loading stops at 120 ms and the slices are on time, the loop exits at 150 ms both before and after.

I use withTimeoutOrNull for both stages. Its timer covers the whole block, so lateness is paid once when the timeout resumes the coroutine, instead of once per slice. It also returns null when its own limit expires, whereas withTimeout throws a TimeoutCancellationException. That matters for the content wait, because its handler catches CancellationException, logs the send as cancelled and rethrows. An expired limit there must lead to publishing, not to an abandoned send.

An alternative for the loop is to keep the while condition and compare System.nanoTime() with a deadline. That would also bound the wait, but it would tie the control flow to the wall clock, so a test on virtual time would spin for two real seconds. withTimeoutOrNull follows the same scheduler as delay, so the limit and the polling stay consistent. I do read System.nanoTime() for preEnqueueContentWaitMs, but that value now only feeds the two trace messages. Under virtual time a test should therefore not assert on it.

For the preload I choose 2000 ms, the same figure as the content wait. A tighter limit would warm the images less often on slow connections, and a looser one would make the wait more noticeable. There is a real trade-off: a preload that needs 3 s today is allowed to finish, and in future it is dropped at 2 s and the spotlight may appear before its images are warm. That fits a stage which already continues without warmed images when it fails. The block returns true on completion, so a null result means that the limit expired, and that case gets its own debug message.

Cancellation from outside must keep working. withTimeoutOrNull swallows only its own timeout, so when the send is superseded, the exception still leaves the content wait and reaches the existing handler. During the preload, the catch for Exception can still intercept an outside cancellation, as it can today, and the ensureActive call that follows stops the send. I keep ensureActive inside the polling loop as well. There it checks the timeout scope, which is cancelled together with its parent.

One limit remains: coroutine timeouts are cooperative. If preloadSpotlightImagesOptimized blocks its thread without suspending, withTimeoutOrNull cannot interrupt it. It is probably a suspending function, but that still has to be checked. For a call that returns at once and loads in the background, the limit simply never matters.

Tests should pin down four cases: a preload that never completes still leads to a publish, content that loads forever leads to a publish after 2000 ms plus the send delay in virtual time, loading that stops at 120 ms still ends the wait at 150 ms, and cancelling during either stage publishes nothing. The comment at the top of the file describes the stages and names a limit only for the polling, so it has to state both limits.

@@ -1,7 +1,9 @@
 /*
  * Builds a ContentItem from a focused Movie and publishes it to the spotlight machine after a
- * staged wait. The stages are a best-effort image preload, up to 2 s of polling for running
- * content jobs, and then the configured send delay. Cancellation is checked between stages so a
+ * staged wait. The stages are a best-effort image preload of up to 2 s, up to 2 s of polling for
+ * running content jobs, and then the configured send delay. Both limits apply to elapsed time, and
+ * a stage that reaches its limit is given up without ending the send. Both rely on cooperative
+ * cancellation, so they take effect at suspension points. Cancellation is checked between stages so a
  * superseded send stops before publishing. Cancellation is rethrown, while any other failure is
  * logged and ends the send quietly.
  */
@@ -20,6 +22,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the best-effort image preload may hold back a spotlight send.
+private const val SPOTLIGHT_PRELOAD_LIMIT_MS = 2000L
+
+// Longest time a spotlight send waits for running content jobs.
+private const val SPOTLIGHT_CONTENT_WAIT_LIMIT_MS = 2000L
+
+// Pause between two checks for running content jobs.
+private const val SPOTLIGHT_CONTENT_POLL_MS = 50L
 
 internal suspend fun CoroutineScope.sendSpotlightState(
     movie: Movie,
@@ -77,11 +89,21 @@
             "send: START movie=${movie.title} id=${movie.id} delayMs=$spotlightSendDelayMs"
         )
 
-        // A preload failure is only logged so that the spotlight is still sent without warmed
-        // images.
+        // A preload that fails or exceeds its limit is only logged so that the spotlight is still
+        // sent without warmed images.
         try {
             val moviesToPreload = listOf(movie)
-            OptimizedImagePreloader.preloadSpotlightImagesOptimized(moviesToPreload)
+            // The block yields true on completion, so null means that the limit expired.
+            val preloadFinished = withTimeoutOrNull(SPOTLIGHT_PRELOAD_LIMIT_MS) {
+                OptimizedImagePreloader.preloadSpotlightImagesOptimized(moviesToPreload)
+                true
+            } ?: false
+            if (!preloadFinished) {
+                logDebug(
+                    "SPOTLIGHT_PRELOAD",
+                    "Gave up preloading spotlight images after $SPOTLIGHT_PRELOAD_LIMIT_MS ms"
+                )
+            }
         } catch (e: Exception) {
             logDebug(
                 "SPOTLIGHT_PRELOAD",
@@ -91,19 +113,21 @@
 
         ensureActive()
         // Give running content jobs up to 2 s to finish before the spotlight is sent.
-        var preEnqueueContentWaitMs = 0L
+        val contentWaitStartNs = System.nanoTime()
         try {
-            // The loop polls every 50 ms for at most 40 slices. For example, if loading stops at
-            // 120 ms, the loop exits at 150 ms and publishing follows after 150 ms plus
-            // spotlightSendDelayMs.
-            while (UnifiedJobManager.getInstance().isContentLoading() &&
-                preEnqueueContentWaitMs < 2000L
-            ) {
-                ensureActive()
-                val slice = 50L
-                delay(slice)
-                preEnqueueContentWaitMs += slice
+            // The loop polls every 50 ms. The timeout covers the whole loop, so slices that resume
+            // late on a busy dispatcher do not add up past the limit. For example, if loading
+            // stops at 120 ms, the loop exits at 150 ms and publishing follows after 150 ms plus
+            // spotlightSendDelayMs. An expired limit returns null here instead of throwing, so it
+            // is not mistaken for a cancelled send.
+            withTimeoutOrNull(SPOTLIGHT_CONTENT_WAIT_LIMIT_MS) {
+                while (UnifiedJobManager.getInstance().isContentLoading()) {
+                    ensureActive()
+                    delay(SPOTLIGHT_CONTENT_POLL_MS)
+                }
             }
+            // Only the trace messages below use the measured time.
+            val preEnqueueContentWaitMs = (System.nanoTime() - contentWaitStartNs) / 1_000_000L
             // Loading is checked again because the loop may have ended on the 2000 ms cap rather
             // than on completion.
             if (UnifiedJobManager.getInstance().isContentLoading()) {
